The denied-camera start test does not really test a denied camera. Robolectric treats every permission as refused until it is granted on the shadow application, and this test grants none of them. So Splash sees all three permissions missing, and the test passes even if Splash ignores the camera. The test should grant exactly the other two, check that the camera is the one left denied, and then require that Login is not started.

The second test builds Splash and reads the permissions it asked for. It then calls onRequestPermissionsResult with GRANTED, GRANTED, DENIED, idles the main looper for three seconds and drains the started intents. Any start of Login fails the test. The first test explains why this is not enough. It notes that the callback alone does not change what Robolectric reports for checkSelfPermission, which is why it also grants on the shadow application. The second test does no such grant. The callback says two permissions were granted, but the package manager state still reports all three as denied. Splash probably re-checks its permissions before moving on, so it finds nothing granted and stays put. A Splash that skipped the camera check would behave the same way, and the test cannot tell the two apart.

The test also builds its result array on the camera being third, but it never asserts that. The first test checks the length and the position of the camera, and this test silently relies on the same order. If Splash changed its request order, the DENIED entry would land on some other permission and the test would still pass.

My fix mirrors the first test. I assert that there are three permissions with the camera last. I grant asked[0] and asked[1] on the shadow application and deny the camera there explicitly, so the refusal is stated and not just the default. Then I check the resulting state through checkCallingOrSelfPermission on the activity, which has existed since the first API level. That confirms the first two report PERMISSION_GRANTED and the camera reports PERMISSION_DENIED before the callback runs. Another option is to tweak only the result array, but that changes nothing, because the array already marks the camera alone. What is wrong is the state Splash reads, not the callback arguments.

Here is an example. Today, after the callback, the shadow still answers DENIED for all three permissions, so "no Login" follows no matter how Splash treats the camera. With the grants in place, the shadow answers GRANTED, GRANTED, DENIED, matching the callback. Now the only thing holding Splash back is the camera, and an empty drain loop really means the camera blocked the start. If Splash started Login anyway, the loop would get an intent whose component class name equals Login's, and assertNotEquals would fail. That is the regression this test is named for.

The drain loop, the three-second idle and the component-less intent handling stay as they are. The header comment says only that a denied camera must not lead to Login. I am rewording it to say that the other two permissions are granted and the camera alone is denied, since that is now what the test sets up. Nothing outside this test class refers to it, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's start under Robolectric, in which Splash requests three permissions and a start
  * is then looked for after three seconds of main-looper time. When all three are granted, that
- * start must be Login, and Login's form fields must be visible. When the camera is denied, no
- * started activity may be Login.
+ * start must be Login, and Login's form fields must be visible. When the other two are granted
+ * and the camera alone is denied, no started activity may be Login.
  */
 package com.EldeRa;
 
@@ -58,6 +58,18 @@
     public void deniedCameraKeepsSplashAsking() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The result array below marks the camera by position, so the order is checked as above.
+        assertTrue(asked.length == 3 && asked[2].equals(Manifest.permission.CAMERA));
+
+        // Robolectric reports every permission as denied until it is granted on the shadow
+        // application. Without these grants the camera would not be the only one refused, and a
+        // Splash that ignored the camera would still pass. Only the camera stays denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0], asked[1]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkCallingOrSelfPermission(asked[0]));
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkCallingOrSelfPermission(asked[1]));
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+
         splash.onRequestPermissionsResult(Splash.PERMISSION_ALL, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
